Quick Draw only pulls a spare claw from the main inventory (slots 9 to 35). Many players keep their second claw on the hotbar, and a claw sitting in another hotbar slot is ignored today, so nothing gets drawn into the offhand or utility belt. Quick Draw should also consider claws in the other hotbar slots, never the slot being held. Main-inventory claws should still win when the tier match is equally good. The existing swap-from-inventory setting should govern both sources, so turning it off still stops all moves.

The activation paths for both Inventorio and vanilla get their spare claw from findBestClawInInventory. That method walks slots 9 through 35, ranks each claw by tierPriority against the held claw's tier, and keeps the first slot with the lowest priority. The hotbar, slots 0 to 8, is never looked at. So the shape "claw in slot 0, second claw in slot 4, nothing in the backpack" never activates, even though that is a natural way to carry two claws.

The fix belongs entirely in that search. I want one ordered scan over 36 positions. The first 27 map to slots 9..35 and the last 9 map to 0..8, using slot = i < 27 ? i + 9 : i - 27. The comparison stays strict (priority < bestPriority). That keeps the current tie-break: among equal priority the earlier position wins, so every main-inventory claw beats a hotbar claw of the same rank. The lowest slot still wins within each range. Tier still comes first, so an exact-tier claw in the hotbar beats an off-tier claw in the backpack. I think that is right, because the point of tierPriority is to draw the matching claw.

The held slot must be skipped, since it holds the very claw being drawn. I read it inside the search as inv.f_35977_, the same field tick already uses for currentSlot. tryActivate runs within that same tick, so both reads agree, and neither the signature nor either call site has to change. I considered passing currentSlot in as a parameter, but that would thread an extra argument through tryActivate and both activation paths for a value the inventory already holds.

Example one: target IRON, held claw in slot 0, an IRON claw in slot 4, no claws in 9..35. Today the loop finds nothing and returns -1, so neither path does anything. With the new scan, position 31 maps to slot 4 with priority 0, so the method returns 4. Example two: target IRON, a DIAMOND claw at slot 12 and an IRON claw at slot 4. Today the result is 12 with priority 2. With the new scan, slot 12 is taken first at priority 2, then slot 4 at priority 0 replaces it, so the result is 4. With two IRON claws at 12 and 4, the result stays 12.

The rest of the file already treats the source as a plain inventory index. It writes EMPTY or the displaced item into that index and later restores by identity, so hotbar indices flow through unchanged. The interesting edge case is the player scrolling onto the hotbar slot the claw came from. In tick, a slot change triggers deactivate before any activation is considered. That should put the claw back into the newly selected slot first, leaving the player holding a claw again, and re-activation can then draw a different one. I'll record that ordering dependency in a comment next to the slot-change check, so nobody reorders those phases without noticing. In vanilla mode the displaced offhand item now lands in a hotbar slot, so a shield may briefly show on the hotbar. That is visible but harmless, and it reverts the same way.

No new setting is needed. QUICK_DRAW_SWAP_FROM_INVENTORY already gates the search in both paths, and I'll make the Inventorio comment say it covers both sources. The class javadoc and the method javadoc both state where claws come from, so both need updating. The method keeps its name to avoid churn in the two call sites, though "Inventory" now means the whole player inventory minus armour and offhand.

Tests should pin down the following. The held slot is never returned, even when it is the only claw. A hotbar claw is returned when the main inventory has none. At equal priority a main-inventory claw wins over a hotbar claw. An exact-tier hotbar claw beats a non-exact main-inventory claw. Disabling swap-from-inventory still prevents any move. A round trip (activate from slot 4, switch to slot 4) should leave the claw back in slot 4 with no duplication.

Slot 40, the vanilla offhand, and the armour slots stay outside the scan. The highest index mapped is 35, and the hotbar range ends at 8.

@@ -17,6 +17,9 @@
  * Called every server tick. Detects when the selected hotbar slot holds a Claws item,
  * then tries to equip a claw as offhand (via utility belt or vanilla offhand),
  * and reverses the placement when the player switches slots.
+ *
+ * The claw that gets placed comes from the main inventory or from another hotbar slot
+ * (never the selected one). At equal tier priority the main inventory is preferred.
  *
  * Case priority (most preferred → least):
  *   Case 3. Existing Inventorio claw in utility belt → just re-select it (no inventory touch)
@@ -78,6 +81,8 @@
         boolean slotChanged = currentSlot != lastSlot;
         LAST_SLOT.put(playerId, currentSlot);
 
+        // If the new slot is the hotbar slot the placed claw was taken from, deactivating here puts
+        // the claw back into it before the held stack is read below.
         if (slotChanged && ACTIVE.containsKey(playerId)) {
             deactivate(player);
         }
@@ -156,7 +161,8 @@
             return;
         }
 
-        // --- Inventory claw must exist to move into utility belt/offhand ---
+        // --- A claw from the main inventory or another hotbar slot must exist to move into the
+        // utility belt/offhand. The swap-from-inventory switch above covers both sources. ---
         if (!Config.QUICK_DRAW_SWAP_FROM_INVENTORY.get()) return;
         int inventoryClawSlot = findBestClawInInventory(player, hotbarClaw);
         if (inventoryClawSlot == -1) return;
@@ -367,18 +373,24 @@
     }
 
     /**
-     * Returns the inventory slot (9-35) of the best matching claw,
-     * or -1 if none found. Matches the exact tier first, then by tier priority.
+     * Returns the inventory slot of the best matching claw, or -1 if none found.
+     * The main inventory (9-35) is searched first, then the hotbar (0-8) except the
+     * selected slot. Matches the exact tier first, then by tier priority.
      */
     private static int findBestClawInInventory(Player player, ClawsItem hotbarClaw) {
         Inventory inv = player.m_150109_();
         ClawsItem.ClawTier targetTier = hotbarClaw.getClawTier();
+        int selectedSlot = inv.f_35977_;
         int bestSlot = -1;
         int bestPriority = Integer.MAX_VALUE;
 
-        // Only the main inventory, slots 9 to 35, is searched. Among equal priority, the lowest
-        // slot wins.
-        for (int slot = 9; slot <= 35; slot++) {
+        // Main inventory first, slots 9 to 35, then the hotbar, slots 0 to 8. The strict
+        // comparison means that among equal priority a main inventory claw beats a hotbar claw,
+        // and within each range the lowest slot wins.
+        for (int i = 0; i < 36; i++) {
+            int slot = i < 27 ? i + 9 : i - 27;
+            // The selected hotbar slot holds the claw being drawn; it is never its own offhand.
+            if (slot == selectedSlot) continue;
             ItemStack stack = inv.m_8020_(slot);
             if (stack.m_41720_() instanceof ClawsItem claw) {
                 int priority = tierPriority(claw.getClawTier(), targetTier);
